The product info screen reads the goods record's SizeList and hands it to its list, but it never shows it. The list always reports a single row, the description, so customers cannot see which sizes a product comes in, even when the record lists them. The screen should show the description first, followed by one row for each size in the record. An entry with no size value should show a clear fallback message rather than a blank row. A record without a size list should still show just the description, as it does today.

Today onCreate takes the record's SizeList and passes it through setList, which stores it in mList. getItemCount then returns a fixed 1, so RecyclerView only creates and binds position 0, the title row showing Content. The default branch of onBindViewHolder already subtracts 1 from the position and fetches the matching map, but it never does anything with it. The ViewHolder also looks up a goodsSize view. All the pieces for size rows exist, and the hard-coded count is the only thing keeping them hidden.

The core of the change is to make the count 1 plus the number of SizeList entries. That count must then be safe when SizeList is missing. In that case onCreate passes null, and mList.size() would throw where the fixed 1 never touched the list. I prefer to handle that in setList, treating a null list as a new empty ArrayList. The alternative is a null check inside getItemCount, but that would leave mList null for the bind path as well. setList is also the single place where the adapter takes in data. A non-null list is still kept as-is rather than copied, so the existing comment about later changes showing up stays true, and I extend it with the null case.

For the content rows, I read the entry's text with SimpleUtil.getString(map, "Size"). This follows the way Content and Price are already read from the shared record. That helper probably returns the string "null" for a missing key, which is why the title branch compares against "null". The price check also rejects empty strings, so I treat both "null" and an empty value as having no size and show the fixed text 未提供尺寸. This matches the 目前無商品說明 fallback used for the description. I also guard on viewHolder.goodsSize being non-null before setting text. The ViewHolder looks up goods_size no matter which layout was inflated, so if info_content ever lacks that id, the row stays blank and does not crash. The info_content layout probably does carry goods_size, since the field exists for this purpose, but I would still confirm that in the layout.

Some examples. Say SizeList holds two maps with Size values "S" and "M". Today the adapter reports 1 row, and the screen shows only the description. After the change it reports 3 rows: the description at position 0, "S" at position 1 (mList.get(0)), and "M" at position 2. Now say the record has no SizeList. Today null reaches setList, getItemCount still returns 1, and nothing fails. After the change setList replaces the null with an empty list, so getItemCount returns 1 + 0 and the screen looks exactly as before. A size entry whose map has no Size key shows 未提供尺寸.

The title row does not change. Position 0 still reads Content from DressingAct.mGetGoodsOne, not from mList. getItemViewType still maps position 0 to TITLE and everything else to CONTENT, so the new rows inflate info_content without any change to onCreateViewHolder. The price label code in onCreate is not touched.

Several comments become false and need rewording. The file header says the adapter reports one row and only the title row is bound. The Chinese comment above getItemCount says only the description item is shown. The English comment inside getItemCount says only position 0 is ever bound. The comment in onCreate says null is handed to the adapter, which is still true, but it should now add that this simply means no size rows. The default-branch comment gains a sentence about the fallback text.

One subtlety is that mList is the record's own list. If something else in the program later changes that list without calling notifyDataSetChanged, the count and the bound rows could drift apart. Nothing in this screen modifies it, and DressingAct probably replaces mGetGoodsOne rather than changing it in place, so I leave the aliasing as it is.

A test next to DressingActTest, which already reaches ProductAct through Host.next, should pin down three things. With a two-entry SizeList the adapter's item count is 3 and position 1 shows the first entry's Size. With SizeList absent the count is 1 and the title still shows the Content fallback. An entry lacking Size shows 未提供尺寸.

@@ -1,8 +1,9 @@
 /*
- * Shows the description and price of the goods record held in DressingAct.mGetGoodsOne, with a
- * close button. onCreate hands the record's SizeList to a single-column RecyclerView adapter and
- * formats Price into a label. The adapter reports one row, so only the title row is bound, and
- * that row shows the record's Content text or a fallback message.
+ * Shows the description, sizes and price of the goods record held in DressingAct.mGetGoodsOne,
+ * with a close button. onCreate hands the record's SizeList to a single-column RecyclerView
+ * adapter and formats Price into a label. The adapter reports a title row followed by one row per
+ * SizeList entry. The title row shows the record's Content text or a fallback message, and each
+ * size row shows that entry's Size text or a fallback message.
  */
 package com.selsaria.heng.mith3.dressing;
 
@@ -60,7 +61,7 @@
         mapList.clear();
 
         // The list is replaced by the one stored in the shared record, not copied into it. If
-        // SizeList is missing, null is handed to the adapter.
+        // SizeList is missing, null is handed to the adapter, which then shows no size rows.
         mapList = (List<Map<String, Object>>) DressingAct.mGetGoodsOne.get("SizeList");
 
         mRecordRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -122,8 +123,12 @@
 
         public void setList(List<Map<String, Object>> list) {
             // Keeps the caller's list itself, not a copy, so later changes to that list show up
-            // here.
-            mList = list;
+            // here. A missing list is treated as empty, so only the title row is shown.
+            if (list == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList = list;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -162,12 +167,11 @@
             return type;
         }
 
-        //只顯示說明這一個Item
+        //先顯示說明這一個Item，後面接著每個尺寸各一個Item
         @Override
         public int getItemCount() {
-            // Fixed at 1, so only position 0 (the title row) is ever created and bound, whatever
-            // mList holds.
-            return 1;
+            // The title row at position 0 comes first, then one content row per SizeList entry.
+            return 1 + mList.size();
         }
 
         //在這邊我們使我們在onCreateViewHolder函式，所建立的ViewHolder產生作用。
@@ -187,8 +191,17 @@
                     break;
                 default:
                     // Subtracting 1 skips the title row, so position 1 maps to the first SizeList
-                    // entry.
+                    // entry. A Size value that reads as "null" or is empty is replaced by a fixed
+                    // message.
                     Map<String, Object> map = mList.get(position - 1);
+                    String size = SimpleUtil.getString(map, "Size");
+                    if (viewHolder.goodsSize != null) {
+                        if (size.equals("null") || size.length() == 0) {
+                            viewHolder.goodsSize.setText("未提供尺寸");
+                        } else {
+                            viewHolder.goodsSize.setText(size);
+                        }
+                    }
 
                     break;
             }
